In syncSlice, each history metric's query name, data type and history index are kept in a Triple and read back as first, second and third. The executeCommand call therefore says nothing about what it passes, and a bare number ends every row of the metric table. Make these values readable by name at both ends. The commands sent, the handling of unknown metrics and the log text must not change.

syncSlice maps task.metric to a Triple<String, Set<DataType>, Int>? and then calls bleManager.executeCommand with spec.first and spec.second, while spec.third goes into HistoryQueryCommand. Nothing in those names says that third is the history index. A reader has to go back to the comment above the when to learn what each position means. The three component types differ, so the compiler already rejects swapped values. The problem is legibility, in a place where a wrong index would probably make the device answer with a different metric.

I replace the Triple with a small private class nested in the collector, whose properties are queryName, dataType and historyIndex. Destructuring the Triple at the call would be shorter, but spec is nullable, so I would need a separate null branch first, and the rows of the when would still end in unexplained numbers. A lookup map next to slugs is another option. However, it would move the unknown-metric warning out of the when and restructure more than the problem calls for. A plain class is enough, because the value is only built and read inside this one function and is never compared or copied.

Every row wraps exactly one DataType in setOf, so I store the single DataType and build the set once, at the executeCommand call. I also write historyIndex as a named argument in each row, so the number is explained where it is chosen. For "temp_timing", the present lines build Triple("historyTemp", setOf(DataType.HISTORY_TEMP), 3) and pass "historyTemp", that one-element set and index 3. The new lines build a spec with "historyTemp", DataType.HISTORY_TEMP and historyIndex 3, and the call receives the same name, an equal set and the same index.

An unknown metric such as "spo2" takes the else branch today: it logs the warning, yields null, and the && keeps executeCommand from running, so completed is false. I leave the else branch and the null check as they are, so that input gives the same warning and the same false. The class is private and appears only in a local variable, so the signature of syncSlice does not change, and CollectorContinuation, which calls it, is unaffected. The comment that speaks of "the triple" has to be reworded, since it would no longer be true.

A test should run syncSlice once for each of the six entries in slugs against a fake manager, and check the query name, the data type set and the day that executeCommand receives. It should also check the history index inside the command, if HistoryQueryCommand exposes it, which I still have to confirm. One more case with an unknown metric should assert that no command is sent. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -344,21 +344,21 @@
      * Phase 3 单个 (日期, metric) slice 执行. 成功后在 cache 中把该 metric 标记为 done.
      */
     suspend fun syncSlice(task: HistorySlice, deviceID: String) {
-        // The triple holds the query name, the data types and the history index. An unknown metric
+        // The spec says which history query fetches the metric. An unknown metric
         // yields null, sends no command and counts as not completed.
-        val spec: Triple<String, Set<DataType>, Int>? = when (task.metric) {
-            "sleep"               -> Triple("historySleep",        setOf(DataType.HISTORY_SLEEP),         0)
-            "steps"               -> Triple("historySteps",        setOf(DataType.HISTORY_STEPS),         1)
-            "steps_details"       -> Triple("historyStepsDetails", setOf(DataType.HISTORY_STEPS_DETAILS), 2)
-            "temp_timing"         -> Triple("historyTemp",         setOf(DataType.HISTORY_TEMP),          3)
-            "heart_rate_timing"   -> Triple("timingHR",            setOf(DataType.TIMING_HEART_RATE),     4)
-            "hrv_timing"          -> Triple("timingHRV",           setOf(DataType.TIMING_HRV),            5)
+        val spec: HistoryQuerySpec? = when (task.metric) {
+            "sleep"               -> HistoryQuerySpec("historySleep",        DataType.HISTORY_SLEEP,         historyIndex = 0)
+            "steps"               -> HistoryQuerySpec("historySteps",        DataType.HISTORY_STEPS,         historyIndex = 1)
+            "steps_details"       -> HistoryQuerySpec("historyStepsDetails", DataType.HISTORY_STEPS_DETAILS, historyIndex = 2)
+            "temp_timing"         -> HistoryQuerySpec("historyTemp",         DataType.HISTORY_TEMP,          historyIndex = 3)
+            "heart_rate_timing"   -> HistoryQuerySpec("timingHR",            DataType.TIMING_HEART_RATE,     historyIndex = 4)
+            "hrv_timing"          -> HistoryQuerySpec("timingHRV",           DataType.TIMING_HRV,            historyIndex = 5)
             else                  -> { AppLog.warning("DataCollector", "Phase 3 unknown metric: ${task.metric}"); null }
         }
         // && short-circuits, so executeCommand is never called with a null spec.
         val completed = spec != null && bleManager.executeCommand(
-            spec.first, spec.second, day = task.crpHistoryDay,
-            command = HistoryQueryCommand(bleManager, task.crpHistoryDay, spec.third)
+            spec.queryName, setOf(spec.dataType), day = task.crpHistoryDay,
+            command = HistoryQueryCommand(bleManager, task.crpHistoryDay, spec.historyIndex)
         )
         if (completed) {
             // Creates _meta and history_done when missing and overwrites device_key with the
@@ -509,6 +509,16 @@
         firstJob?.cancel(); firstJob = null
     }
 
+    /**
+     * Phase 3 单个 metric 对应的历史查询.
+     * historyIndex is the number HistoryQueryCommand takes to select the history type.
+     */
+    private class HistoryQuerySpec(
+        val queryName: String,
+        val dataType: DataType,
+        val historyIndex: Int
+    )
+
     companion object {
         /** Phase 3 补齐的历史 metric. */
         val slugs = listOf("heart_rate_timing", "hrv_timing", "temp_timing", "sleep", "steps", "steps_details")
